The ad settings can only be written one key at a time, and every setter does its own synchronous commit. Whatever stores a fresh set of ad unit IDs and flags therefore makes one disk write per value. If the process stops partway, storage holds a mix of old and new IDs. A batch of puts can also be flushed halfway by an unrelated setter, because every setter shares one cached editor. Callers need a way to group several values into a single write that lands all at once or not at all. The existing one-value setters must keep working unchanged.

Today the class keeps a single SharedPreferences.Editor in the static prefsEditor field, created once in getInstance. Every setter, whether for an ad unit ID or a boolean flag, puts one key on that shared editor and calls commit straight away. Each call is therefore one synchronous write to the preferences file on the calling thread. The getters read mPrefs directly and fall back to "-", false or the store URL when nothing is stored.

This works for a lone value but fits badly with how this class is likely fed. The keys are four ad unit IDs, an update URL and three flags. That looks like a configuration fetched as a whole, probably at startup, and then stored in full. Storing it today takes up to eight separate commits, each touching disk. The writes are also not atomic as a group. Suppose a caller sets the banner to "banner-1" and then the interstitial to "interstitial-2". If the process dies between the two commits, the banner key holds "banner-1" while getAdMobInterstitial still returns the old value, or "-" on a first run. The app then runs on a configuration that was never sent as such.

The shared editor adds a second problem. An Editor gathers puts until commit, and every setter uses the same one. Two threads that set values at the same moment can therefore flush each other's pending puts. A caller who tried to build a group by hand, with several puts on prefsEditor and one commit at the end, could have that group committed halfway by any setter running in between. So the cached editor cannot be the basis for grouping.

I want a small builder obtained from the AdPreference instance. It collects any mix of the eight values and writes them with one commit. It has to hold its own editor, taken fresh from mPrefs.edit(). Each call to mPrefs.edit() hands back an independent editor with its own set of pending changes. A group built on one is never flushed by another thread's setter, and committing it never drags in someone else's half-built group.

I will call the nested class Batch and the entry method edit(). Batch has one chainable method per setting, named like the outer setters: setAdMobBanner, setAdMobInterstitial, setAdMobNative, setUpdateUrl, setAdmobAppOpen, setForceUpdate, setQurekaEnable and setQurekaDCEnable. Each returns the batch. A final commit returns the boolean from the editor's commit, so a caller can tell whether the write reached storage. The nested class is static and reads the outer private key constants, so the key names stay defined in one place. The stored format does not change at all: same file, same keys, same types.

I could also leave the single-value setters on the shared editor and only add the batch. That would keep the flushing hazard for anyone mixing the two. The setters would also go on writing through a code path different from the batch. Instead, each setter becomes a one-entry batch, for example edit().setAdMobBanner(banner).commit(). Every write in the class then goes through a private editor and one commit. The setters keep their signatures, return void as before and still commit synchronously. The existing comment in setAdMobBanner about a following getter seeing the new value stays true, so I keep it.

I considered giving Batch an asynchronous apply as well. That would be a different promise from the one the class makes today, because commit is synchronous and a getter right afterwards sees the value. Callers might reasonably depend on that. I keep commit as the only way to finish a batch. An async variant can come later if someone asks for it.

The prefsEditor field stays. It is package-visible static state, and code elsewhere in the package may still touch it. getInstance goes on creating it exactly as now. Its comment, though, says a single editor is reused by every setter, which will no longer be true. I rewrite it to say the field is only kept for direct users, and that the setters and batches each take their own editor. The header comment also says getInstance caches one editor that every accessor uses. I reword it to say the preferences are kept in a static field, and I add that each setter commits through its own editor while edit() groups several keys.

The precondition does not change. edit() is an instance method and calls mPrefs.edit(), so it needs getInstance to have run, like every getter and setter. The only way to reach it is through an instance, and in normal use that means through getInstance, so no new failure mode appears there.

Take a caller that builds a batch with banner "banner-1", force update true and Qureka enabled, but has not committed yet. getAdMobBanner still returns "-" on a fresh store and getForceUpdate returns false. The values sit only in the batch's editor. After commit, the same getters return "banner-1" and true, and getQurekaEnable returns true, all from one write. If the batch is dropped without commit, nothing changes in storage. That is the all-or-nothing behaviour the task asks for.

The existing one-key path keeps its outcome. setAdMobNative("native-3") followed by a fresh instance still yields "native-3" from getAdMobNative. It is now written through a new editor rather than the cached one, and callers cannot tell the difference. The test that clears mPrefs and adPreference and then reads the values back through a new instance still gets the same results. Every value it sets is still committed to the same keys before it reads them. The banner ad view and the app open loader still get their IDs from the unchanged getters.

One edge case is the same key set twice in a batch. The later put wins, which is ordinary Editor behaviour. A null string put into a batch removes the key, also ordinary Editor behaviour, and the setters forward their argument exactly as before. So the getter then falls back to its default, just as it would today after a setter call with null.

A test for this should commit a batch that sets all eight values and check each getter on a freshly created instance. It should also build a batch without committing, call a single setter for an unrelated key, and check that the batch's values did not leak into storage. That pins down that batches and setters no longer share pending changes. A last check should confirm that commit on a batch returns true.

@@ -1,9 +1,10 @@
 /*
  * Keeps ad unit IDs, an update URL and three feature flags in the app's SharedPreferences, behind
  * one lazily created instance. getInstance must run before any getter or setter, because it opens
- * the preferences file named after the package and caches one editor in static fields that every
- * accessor uses. Each setter writes one key and commits at once. Each getter falls back to "-" for
- * ad IDs, false for flags, or a store page URL for the update link.
+ * the preferences file named after the package and keeps it in a static field that every accessor
+ * uses. Each setter writes one key and commits at once through its own editor; edit() groups
+ * several keys into a single commit for callers that store a whole configuration together. Each
+ * getter falls back to "-" for ad IDs, false for flags, or a store page URL for the update link.
  */
 package com.dorroria.blackhdwallpapersdarkwallpapers;
 
@@ -25,8 +26,9 @@
     private static final String qureka_dc = "is_qureka_dc";
     private static final String qureka_enable = "is_qureka";
     /**
-     * A single editor is reused by every setter, so each put is followed by its own commit to
-     * write that key out immediately.
+     * Still created by getInstance for package code that may write through it directly. The
+     * setters and batches no longer use it: each takes its own editor from mPrefs.edit(), so
+     * pending puts from one writer are never committed half-way by another.
      */
     static SharedPreferences.Editor prefsEditor = null;
     private static final String update_url = "update_url";
@@ -47,31 +49,35 @@
         return adPreference;
     }
 
+    /**
+     * Starts a group of changes that is written out by one commit. Each group gets its own
+     * editor, so values put here are never flushed by another setter's commit, and a setter
+     * never flushes half of a group.
+     */
+    public Batch edit() {
+        return new Batch(mPrefs.edit());
+    }
+
     public void setAdMobBanner(String banner) {
-        prefsEditor.putString(admob_banner, banner);
         // commit writes synchronously on the calling thread, so a following getter on any instance
         // sees the new value.
-        prefsEditor.commit();
+        edit().setAdMobBanner(banner).commit();
     }
 
     public void setAdMobInterstitial(String interstitial) {
-        prefsEditor.putString(admob_interstitial, interstitial);
-        prefsEditor.commit();
+        edit().setAdMobInterstitial(interstitial).commit();
     }
 
     public void setAdMobNative(String nativeId) {
-        prefsEditor.putString(admob_native, nativeId);
-        prefsEditor.commit();
+        edit().setAdMobNative(nativeId).commit();
     }
 
     public void setUpdateUrl(String url) {
-        prefsEditor.putString(update_url, url);
-        prefsEditor.commit();
+        edit().setUpdateUrl(url).commit();
     }
 
     public void setAdmobAppOpen(String appOpenId) {
-        prefsEditor.putString(AdmobAppOpen, appOpenId);
-        prefsEditor.commit();
+        edit().setAdmobAppOpen(appOpenId).commit();
     }
 
     public String getAdMobBanner() {
@@ -97,8 +103,7 @@
     }
 
     public void setForceUpdate(boolean forceUpdate) {
-        prefsEditor.putBoolean(force_update, forceUpdate);
-        prefsEditor.commit();
+        edit().setForceUpdate(forceUpdate).commit();
     }
 
     public boolean getForceUpdate() {
@@ -107,8 +112,7 @@
     }
 
     public void setQurekaEnable(boolean enable) {
-        prefsEditor.putBoolean(qureka_enable, enable);
-        prefsEditor.commit();
+        edit().setQurekaEnable(enable).commit();
     }
 
     public boolean getQurekaEnable() {
@@ -116,11 +120,71 @@
     }
 
     public void setQurekaDCEnable(boolean enable) {
-        prefsEditor.putBoolean(qureka_dc, enable);
-        prefsEditor.commit();
+        edit().setQurekaDCEnable(enable).commit();
     }
 
     public boolean getQurekaDCEnable() {
         return mPrefs.getBoolean(qureka_dc, false);
     }
+
+    /**
+     * Collects several changes and writes them out together with a single commit, so a whole set
+     * of ad IDs and flags lands at once or not at all. Obtain one from edit(); values put here are
+     * invisible to the getters until commit runs.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setAdMobBanner(String banner) {
+            editor.putString(admob_banner, banner);
+            return this;
+        }
+
+        public Batch setAdMobInterstitial(String interstitial) {
+            editor.putString(admob_interstitial, interstitial);
+            return this;
+        }
+
+        public Batch setAdMobNative(String nativeId) {
+            editor.putString(admob_native, nativeId);
+            return this;
+        }
+
+        public Batch setUpdateUrl(String url) {
+            editor.putString(update_url, url);
+            return this;
+        }
+
+        public Batch setAdmobAppOpen(String appOpenId) {
+            editor.putString(AdmobAppOpen, appOpenId);
+            return this;
+        }
+
+        public Batch setForceUpdate(boolean forceUpdate) {
+            editor.putBoolean(force_update, forceUpdate);
+            return this;
+        }
+
+        public Batch setQurekaEnable(boolean enable) {
+            editor.putBoolean(qureka_enable, enable);
+            return this;
+        }
+
+        public Batch setQurekaDCEnable(boolean enable) {
+            editor.putBoolean(qureka_dc, enable);
+            return this;
+        }
+
+        /**
+         * Writes every collected change in one synchronous commit on the calling thread and
+         * returns whether it reached storage.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
